On SQL Server the schema/table mapping file differs from every other database. A schema that holds no tables is left out entirely, while other databases list it as an empty mapping element. Table names on SQL Server are also written without replacing the ampersand, so a table such as R&D makes the file malformed.

The SQL Server listing should match the other databases: every schema that is not excluded appears, empty or not, and schema and table names are escaped the same way. The single flat table query should stay, so large databases are not walked one schema at a time.

Today `getSchemaList` sends SQL Server to `getSchemaListMSSQL` and handles everything else itself. The general path calls `metaData.getSchemas()`, skips names in the exclusion set, writes an opening `schemaTableMapping` element, lists that schema's tables with a per-schema `getTables` call, and closes the element. A schema with no tables therefore still gets an empty open/close pair. The SQL Server path never looks at the schema listing. It makes one `getTables(null, null, "%", tableTypes)` call and watches for the schema name to change between rows, using the `"**null**"` sentinel in `prevSchema` to know whether an element is open. A schema only exists in its output if at least one table row names it, so empty schemas drop out. Its own comment says so.

The second difference is escaping. In the SQL Server path the schema name goes through the ampersand replacement before it reaches the attribute, but `tableN` is written straight into `<table val="...">` with nothing replaced. In the general path both schema and table names get the ampersand replacement. Each of the three schema writers has its own copy of the same `contains("&")` / `replace` block. That duplication is probably how the table-name copy got lost on one path.

For example, take a SQL Server database whose `getSchemas` reports `dbo`, `empty` and `sales`, and whose tables are (dbo,A), (dbo,B) and (sales,R&D). Today's output is an element for `dbo` holding A and B, then an element for `sales` holding `<table val="R&D"/>`. There is no element for `empty`, and the bare ampersand makes the file unparsable. Against the same database, the general path would give three elements, with the last table written as `R&amp;D`.

I want to keep what the SQL Server path is good at: one round trip for all tables instead of one `getTables` per schema. The easy fix would be to delete the special case and let SQL Server fall through to the general loop. That is exactly what the separate method seems meant to avoid, so I am not doing it. Instead I read both listings. First I take `getSchemas()` into a `LinkedHashMap<String, List<String>>` keyed by the unescaped schema name, skipping excluded names, with each schema starting as an empty list. Then I run the single `getTables` call and add each table name to its schema's list. After both result sets are read, I walk the map and write one element per entry.

Insertion order of the `LinkedHashMap` sets the output order, so elements follow the order `getSchemas` reports. JDBC says both `getSchemas` and `getTables` are ordered by schema name. For SQL Server the two are probably sorted by the same collation, so for schemas that have tables the order should match today's. Within a schema, tables keep `getTables` order. A table whose schema was not in the schema listing, perhaps because of permissions, is not dropped. It gets a new entry, which lands after the listed schemas. The exclusion check on the table rows stays for that reason: an excluded schema is never put into the map from the schema listing, and without the check a table row could put it back.

This design buffers every table name in memory before anything is written, where today the path streams. Names are short strings, and even many thousands of tables are a small heap cost next to what the driver already holds for the result set. I accept that and say so in the method's comment. The XML prolog and root element are still written before the queries run, as now, so a failure halfway through leaves the same kind of partial file as before.

With grouping done in the map, the sentinel and the `prevSchema`/`origSchema` bookkeeping are no longer needed. The comments explaining them go too, since they would no longer be true. The rows example that described open/close transitions goes along with them. The progress counter stays where it is and still counts every row before the exclusion check, so its existing comment remains accurate. Both result sets are now opened in try-with-resources, the same way the general path already handles its per-schema table listing. The old flat `allTables` was never closed explicitly.

For escaping, I move the element writing into small private helpers: one to open a schema element, one to write a table entry, and one to close the element. The first two go through a single function that replaces the ampersand. `getSchemaList`, the SQL Server path and `getSchemaOnlyList` all write through these helpers. That makes the two schema-table writers produce the same shape by construction, and the escaping rule lives in one place. The rule itself stays as it is: only the ampersand is replaced, as the comment in `getSchemaList` already states. I move that comment onto the helper, where it stays true. The PDB writer uses a different element and is left alone.

For the general path and `getSchemaOnlyList` the output does not change. The helpers emit the same text the inline code emitted: the same attribute quoting, the same newline after each tag, and the ampersand replaced in the same places. Logging still prints the unescaped name before writing. In the general path the escaped copy was kept in `schemaForXml` so that `schemaN` stayed raw for the `getTables` call. Passing the raw name to the helper keeps that property without the extra variable.

Callers are unaffected in signature. The controller calls `getSchemaList`, `getSchemaOnlyList` and `getPdbList` with a config and source database, and those methods keep their names, parameters and thrown exceptions. `getSchemaListMSSQL` keeps its protected signature as well. The new helpers are private. The file needs `LinkedHashMap` and `Map` from `java.util`, and `IOException` from `java.io` for the helper signatures.

A few edge cases. If `getSchemas` returns nothing and `getTables` returns nothing, the map is empty and only the root element is written. That matches today's behaviour of writing no element when nothing was seen. If every schema is excluded, the result is the same. If the schema listing repeats a name, for instance across catalogs, the `containsKey` check keeps a single entry, so there is no duplicate element. A null schema name still fails at `sts.contains`, exactly as it does today, because `TreeSet` rejects null. SQL Server always reports a schema, so I do not add handling for it. Excluded schemas seen in the schema listing now log "is excluded" the same way the general path logs them.

Run against the earlier example, the new lines give an element for `dbo` holding A and B, an empty element for `empty`, and an element for `sales` holding `R&amp;D`. The earlier example already showed what the present lines give for that input.

Tests should pin down several things. An empty schema appears as an empty element on the SQL Server path. Excluded schemas do not appear, even when tables reference them. A table-only schema is appended after the listed ones. An ampersand in a table name is escaped on both paths. Also worth checking: the general path's file content for a fixed metadata fixture is byte-for-byte what it was, and element order follows the schema listing. I also update the file's header comment and the SQL Server method's Javadoc. Both currently describe the flat-grouping approach, and the Javadoc says empty schemas are omitted, so both would be false afterwards.

@@ -3,8 +3,10 @@
  * pluggable database names, each to the output file named by Config. Every public method opens the
  * writer and a connection from srcDb in try-with-resources, then prints and rethrows any
  * exception. The schema-writing methods skip schemas in srcDb's system exclusion list.
- * getSchemaList hands MSSQL to getSchemaListMSSQL, which groups one flat table listing by schema,
- * while other databases are walked schema by schema. getSchemaOnlyList and getPdbList take their
+ * getSchemaList hands MSSQL to getSchemaListMSSQL, which reads the schema listing and one flat
+ * table listing and files the tables under their schemas, while other databases are walked schema
+ * by schema. Both paths list schemas that hold no tables and write schema and table names through
+ * the same escaping helpers. getSchemaOnlyList and getPdbList take their
  * names from getUsers and getPdbs, which query dictionary views and drop names containing a dollar
  * sign.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -23,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import utilities.SystemOut;
@@ -64,15 +69,7 @@
 						continue;
 					}
 					SystemOut.println("Processing schema " + schemaN);
-		            String schemaForXml = schemaN;
-					// Only the ampersand is replaced before the name goes into an attribute.
-					if (schemaN.contains("&"))
-					{
-					    String s = schemaN.replace("&","&amp;");
-					    schemaForXml = s;
-					}
-
-		        	bw.write("<schemaTableMapping schema=\"" + schemaForXml + "\">\n");	
+		        	writeSchemaStart(bw, schemaN);
 		            try (ResultSet allTables = metaData.getTables(null, schemaN, "%", tableTypes))	{
 		            while (allTables.next()) {
 					count+=1;
@@ -84,15 +81,10 @@
 		        	}
 					String tableN = allTables.getString("TABLE_NAME");
 					
-					if (tableN.contains("&"))
-					{
-					    String s = tableN.replace("&","&amp;");
-					    tableN = s;
-					}
-		        	bw.write("<table val=\"" + tableN + "\"/>\n");	
-		        }
-		        }
-		        bw.write("</schemaTableMapping>\n");	
+		        	writeTableEntry(bw, tableN);
+		        }
+		        }
+		        writeSchemaEnd(bw);
 			  	}
 				bw.write("</Ida_GetSchemaTableMappingResp>\n");	
 				SystemOut.println("Done");
@@ -104,9 +96,10 @@
 	}
 	
 	/**
-	 * Reads every table in one getTables call and starts a new mapping element whenever the schema
-	 * changes. This relies on the JDBC rule that getTables results are ordered by schema within a
-	 * table type. Unlike the other path, schemas without tables are not listed.
+	 * Lists the schemas first and then reads every table in one getTables call, filing each table
+	 * under its schema, so as in the other path a schema with no tables still gets an empty mapping
+	 * element. Elements follow the order getSchemas reports; a schema that appears only in the table
+	 * listing is added after those. All names are held in memory until both listings are read.
 	 */
 	protected static void getSchemaListMSSQL(Config config, DBModelInterface srcDb) throws Exception
 	{
@@ -121,15 +114,27 @@
 				String[] tableTypes = {"TABLE"};
 				bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");	
 				bw.write("<Ida_GetSchemaTableMappingResp>\n");	
-		            ResultSet allTables = metaData.getTables(null, null, "%", tableTypes);
-		            // Sentinel meaning no element is open yet. It is compared with unescaped
-		            // schema names, so escaping never splits a group.
-		            String NULL= "**null**";
-		            String prevSchema= NULL;
 		            List<String> systemSchemasToExclude = srcDb.getSystemSchemasToExclude();
 					TreeSet<String> sts= new TreeSet<String>(systemSchemasToExclude);
 					SystemOut.println("System_Schemas_To_Exclude:" + systemSchemasToExclude);
+		            // Keyed by the unescaped schema name. Schemas are entered in the order getSchemas
+		            // reports them, each with an empty table list, so a schema with no tables still
+		            // gets a mapping element.
+		            Map<String, List<String>> schemaTables = new LinkedHashMap<String, List<String>>();
+		            try (ResultSet allSchemas = metaData.getSchemas()) {
+		            	while (allSchemas.next()) {
+		            		String schemaN = allSchemas.getString("TABLE_SCHEM");
+		            		if (sts.contains(schemaN)) {
+		            			SystemOut.println("Schema " + schemaN + " is excluded");
+		            			continue;
+		            		}
+		            		if (schemaTables.containsKey(schemaN) == false) {
+		            			schemaTables.put(schemaN, new ArrayList<String>());
+		            		}
+		            	}
+		            }
 					int count=0;
+		            try (ResultSet allTables = metaData.getTables(null, null, "%", tableTypes)) {
 		            while (allTables.next()) {
 			            // Counted before the exclusion check, so excluded tables also advance the
 			            // progress count.
@@ -139,36 +144,33 @@
 			        		SystemOut.println("Tables count: " + count);
 			        	}
 		            	String schemaN = allTables.getString("TABLE_SCHEM");
-		            	String origSchema= schemaN;
-		            	// Skipping before prevSchema is updated means an excluded block neither
-		            	// closes nor reopens the surrounding group.
+		            	// Excluded schemas were never entered from the schema listing, and this check
+		            	// keeps their tables from entering them here.
 		            	if (sts.contains(schemaN)) {
 		            		continue;
 		            	}
-						if (schemaN.contains("&"))
-						{
-						    String s = schemaN.replace("&","&amp;");
-						    schemaN = s;
-						}
 						String tableN= allTables.getString("TABLE_NAME");
 		            	
-		            	// Example: rows (dbo,A), (dbo,B), (sales,C) write open dbo, A, B, close,
-		            	// open sales, C. The final close is written after the loop.
-		            	if (origSchema.equals(prevSchema) == false) {
-		            		SystemOut.println("Schema " + origSchema);
-		            		if (prevSchema.equals(NULL) == false) {
-		    		            bw.write("</schemaTableMapping>\n");	
-		            		}
-		    	        	bw.write("<schemaTableMapping schema=\"" + schemaN + "\">\n");	
+		            	// A schema that getSchemas did not report is added after the listed ones
+		            	// rather than losing its tables.
+		            	List<String> tables = schemaTables.get(schemaN);
+		            	if (tables == null) {
+		            		tables = new ArrayList<String>();
+		            		schemaTables.put(schemaN, tables);
 		            	}
-	            		prevSchema= origSchema;
-			        	bw.write("<table val=\"" + tableN + "\"/>\n");	
-		            }
-		            // When every table was excluded or none exist, no element was opened, so none
-		            // is closed.
-		            if (prevSchema.equals(NULL) == false) {
-			            bw.write("</schemaTableMapping>\n");	
-	        		}
+		            	tables.add(tableN);
+		            }
+		            }
+		            // Example: schemas dbo, empty, sales with rows (dbo,A), (dbo,B), (sales,C) write
+		            // dbo with A and B, an empty element for empty, then sales with C.
+		            for (Map.Entry<String, List<String>> entry : schemaTables.entrySet()) {
+		            	SystemOut.println("Schema " + entry.getKey());
+		            	writeSchemaStart(bw, entry.getKey());
+		            	for (String tableN : entry.getValue()) {
+		            		writeTableEntry(bw, tableN);
+		            	}
+		            	writeSchemaEnd(bw);
+		            }
 		        
 				bw.write("</Ida_GetSchemaTableMappingResp>\n");	
 				SystemOut.println("Done");
@@ -179,6 +181,37 @@
 		}
 	}
 	
+	/**
+	 * Only the ampersand is replaced before a schema or table name goes into an attribute.
+	 */
+	private static String escapeName(String name)
+	{
+		if (name.contains("&"))
+		{
+		    return name.replace("&","&amp;");
+		}
+		return name;
+	}
+
+	/**
+	 * Opens the mapping element for one schema. Every schema path writes through these helpers, so
+	 * schema and table names are escaped the same way whatever the database.
+	 */
+	private static void writeSchemaStart(BufferedWriter bw, String schemaN) throws IOException
+	{
+		bw.write("<schemaTableMapping schema=\"" + escapeName(schemaN) + "\">\n");
+	}
+
+	private static void writeTableEntry(BufferedWriter bw, String tableN) throws IOException
+	{
+		bw.write("<table val=\"" + escapeName(tableN) + "\"/>\n");
+	}
+
+	private static void writeSchemaEnd(BufferedWriter bw) throws IOException
+	{
+		bw.write("</schemaTableMapping>\n");
+	}
+
 	/**
 	 * Schemas come from ALL_USERS rather than metadata, and each is written as an empty mapping
 	 * element with no tables.
@@ -204,14 +237,8 @@
 		            	continue;
 		            }
 					SystemOut.println("Schema " + schemaN);
-					if (schemaN.contains("&"))
-					{
-					    String s = schemaN.replace("&","&amp;");
-					    schemaN = s;
-					}
-
-		        	bw.write("<schemaTableMapping schema=\"" + schemaN + "\">\n");	
-	        		bw.write("</schemaTableMapping>\n");	
+		        	writeSchemaStart(bw, schemaN);
+	        		writeSchemaEnd(bw);
 		        }
 				bw.write("</Ida_GetSchemaTableMappingResp>\n");	
 				SystemOut.println("Done");
